The clock checks can print a message that none of their own readings support. Each check takes a starting time, then reads the clock again for every test it makes. If the clock steps back between those reads, the check can announce that time is moving forward even though no reading was ever ahead of the start. Each check should judge a single later reading against its start, so the message always matches the pair compared. A later reading equal to the start must report time standing still. Message texts and existing method signatures stay the same.

All six check methods share one shape: store a System.currentTimeMillis value, then walk an if / else if / else chain that prints one of three messages. The flaw is in the conditions. The less-than test calls the clock, and the equality test calls it again, so the two tests look at different moments. The chain is written as if it classified one value into below, equal or above, but it never holds a single value to classify.

The else branch suffers most. It is meant to mean "later than start", yet all it establishes is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions. The existing comment in checkClock already says that currentTimeMillis follows the wall clock and can be set back, so a step between the second and third reads is exactly the sort of event these methods exist to notice.

Take start 1000, a second reading of 1000 and a third of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. With one later reading, the value 1000 is compared both times and the output is "Time stood still!", which is true of the pair examined. If the single later reading is 998, the first test succeeds and "Time travelling, woo hoo!" comes out.

The opposite mismatch exists as well. With start 1000, a second reading of 1001 and a third of 1000, the present chain says time stood still although it has just seen the clock move ahead and come back. With the later value fixed at 1001, neither of the first two tests holds and the forward message is printed. Once both tests share one value, the three branches cover below, equal and above with no overlap and no gap, so the else branch finally means what its text says.

The smallest repair would be a second local variable in each method. That works, but it leaves six copies of a chain whose defect came from how the chain is written, and any one of them could drift back. The methods differ only in the name of the local that holds the start, so I prefer to keep the comparison once, in a static printTimeOrder that takes the two values, and have each check pass it its start and one fresh reading. The public methods keep their names, their void returns and their empty parameter lists.

The order of the readings has to survive this. Each method assigns its start to a final local in one statement and reads the clock again in the argument of the following call, so the start is always taken first. I keep those locals, odd names included, rather than passing two clock calls side by side. Java would evaluate such arguments left to right anyway, but two identical expressions next to each other look like a mistake and invite someone to tidy them into one.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the travelling message would lose its purpose. Nor do I want to compare a third reading with the second in order to catch more steps: that would be a new feature with its own questions about which message wins. A step that happens after the later reading simply goes unseen, which is fair for a check made at one moment.

One shift is noticeable to callers. Today a second reading equal to start is not enough for the stood still message, because the third must match too; 1000, 1000, 1001 prints the forward message. From now on the 1000 settles it and the stood still message appears. Since only one reading has to land in the same millisecond as the start, that message will probably turn up somewhat more often. The three texts do not change, and each call still prints exactly one of them.

Several comments describe the old behaviour and would become false. The class header speaks of comparing one reading with later readings, checkClock explains that each comparison makes its own clock call and works through the 1000, 1000, 1001 example, and logClockTime says the third reading decides the stood still message. All three need to describe a single pair. The remark about the clock being set back remains right and belongs beside the less-than test wherever that test lives.

For tests, the public methods offer only a weak hook, since the real clock decides the outcome: capture System.out and require one line that is one of the three texts. The comparison itself becomes deterministic once it receives both values, which is why I leave it package-private instead of private. A test in the same package can pin 1000 with 999, 1000 and 1001 to the travelling, stood still and forward messages in turn. Those three cases cover every branch and both sides of the boundary.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless clock helpers: there are no fields, so calls may come in any order from any
  * instance. The Date methods each build a new Date from the wall clock at the moment of the call.
- * The check methods take one System.currentTimeMillis reading, compare it with later readings and
+ * The check methods take exactly two System.currentTimeMillis readings, compare that pair and
  * print one of three messages. The remaining methods run a fixed ten-pass empty loop, always throw
  * a RuntimeException that wraps a checked Exception, or, for the static ones, print Hello.
  */
@@ -30,15 +30,23 @@
     }
 
     public void checkClock() {
-        // Each comparison below makes its own fresh clock call. Example: with start 1000, a second
-        // read of 1000 fails the less-than test; if the third read is 1001, the equality test
-        // fails too, so the method prints the forward message.
+        // The clock is read exactly twice and the message depends on that pair alone. Example:
+        // with start 1000, a second reading of 999 prints the travelling message, 1000 prints
+        // the stood still message and 1001 prints the forward message.
         final long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the start reading. Both values are fixed by the
+     * caller, so every branch judges the same pair.
+     */
+    static void printTimeOrder(long start, long later) {
         // True only if the system clock was set back between the two readings, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,16 +96,10 @@
     }
 
     public void logClockTime() {
-        // Same three-way check as checkClock. The "stood still" message needs the third reading to
-        // fall in the same millisecond as foo.
+        // Same three-way check as checkClock. The "stood still" message needs the second reading
+        // to fall in the same millisecond as foo.
         final long foo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < foo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == foo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(foo, System.currentTimeMillis());
     }
 
     /**
@@ -120,35 +122,17 @@
 
     public void inspectTime() {
         final long panic1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < panic1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == panic1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(panic1, System.currentTimeMillis());
     }
 
     public void logTimeState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void reportTimeState() {
         final long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(x, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -174,13 +158,7 @@
 
     public void checkTimeOrder() {
         final long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(firstSnapshot, System.currentTimeMillis());
     }
 
     public void propagateFailure() {
